The five star scores on a later-stage wedding comment can only be reached through five separately named getter and setter pairs. Any code that wants to treat the scores alike, such as looping over them, averaging them or copying them between objects, has to spell out all five names, and each new place repeats that list. I want each score to be addressable by which aspect it measures, with the named accessors kept as they are. The stored fields, their defaults and everything callers get back today must stay unchanged.

Today the class keeps serviceConsciousnessStar, aestheticAbilityStar, effectReductionStar, controlBudgetStar and temperamentStar as five primitive int fields. Each one has its own getter that returns the field and its own setter that assigns it. Nothing in the class links the five. They are five unrelated properties that happen to sit next to each other with a Chinese label on each. A caller that wants to act on "the scores" as a group has no handle on that group. The stub that builds these objects already calls the five setters one after another. Any averaging or validation code elsewhere would probably have to list the same five calls again.

The duplication I want to remove is the knowledge of which field belongs to which aspect. That mapping is currently spread over ten methods and will be copied again by every caller that needs to iterate. I plan to move it into one place. A small public enum nested in the class names the five aspects in the order the fields are declared. A single pair of accessors, getStar and setStar, takes such an aspect and switches to the right field. The ten named accessors then become one-line delegates to that pair. The aspect-to-field mapping then exists exactly twice, once in each switch. A caller can loop over the values of the enum instead of naming five methods.

I considered replacing the five fields with an int array or an EnumMap keyed by the aspect, which would remove the switches entirely. I am not doing that. The class extends AbstractVO and moves between the service and its clients. Renaming or retyping the fields could change how the object is serialised, and could change whatever reflection-based copying or mapping probably relies on the field names. Keeping the fields exactly as declared leaves that format alone. The switch is the price of keeping the fields, and I think it is the right trade.

The named getters and setters must keep their signatures, because the client test reads getControlBudgetStar and the stub calls all five setters. Bean introspection should not see anything new either. getStar takes a parameter and setStar takes two, so neither is a JavaBean property accessor. A JSON mapper or bean copier working from getters will therefore still see exactly the same five star properties as before.

For example, the stub sets controlBudgetStar to 2. Under the present code setControlBudgetStar(2) assigns the field and getControlBudgetStar() returns 2. Under the new code setControlBudgetStar(2) calls setStar with CONTROL_BUDGET, which assigns the same field. getControlBudgetStar() calls getStar with CONTROL_BUDGET and returns 2, and getStar(StarAspect.CONTROL_BUDGET) also returns 2. On a freshly constructed object, getTemperamentStar() returns 0 today and still returns 0, because the field default is untouched. getStar(StarAspect.TEMPERAMENT) gives the same 0.

The edge cases are few. A null aspect passed to getStar or setStar throws a NullPointerException from the switch itself. No named accessor can reach that path, because each passes a constant. The default branch of each switch throws an IllegalArgumentException naming the aspect. It cannot be reached with the current five constants, but it keeps the compiler satisfied in getStar. It also makes a forgotten branch loud if a sixth aspect is ever added to the enum without a field. Values are not range-checked, which matches the existing behaviour and the field comment that says nothing bounds the range. I am not adding bounds here, because that would change what callers can store.

Several comments need updating so they stay true. The class header says every field has a plain getter and setter with no checks. That is still accurate, since the star setters still store whatever they get. I will add a sentence saying the star scores can also be read and written by aspect. The comment above the star fields explains the primitive-int caveat, and I will extend it to say the enum names these fields in declaration order. The enum constants carry the same Chinese labels as the fields, so the meaning of each score stays next to its name.

The ordering of the enum matters to anyone who iterates it. I am deliberately declaring the constants in the same order as the fields: service consciousness, aesthetic ability, effect reduction, control budget, temperament. Code that loops over the values of the enum and prints or sums the scores will then see them in the order a reader of the fields would expect.

A test should pin down that each named setter and getStar agree for every aspect, and that setStar and each named getter agree for every aspect. Setting distinct values such as 1 through 5 through the named setters and reading them back by aspect catches any crossed wire in either switch. A second case should confirm that a new object reports 0 for every aspect. The existing client test reading getControlBudgetStar as 2 should keep passing unchanged.

Nothing outside this class has to change. Callers that use the named accessors compile and behave as before. Callers that want uniform handling can start using the aspect-based pair when they next need it.

@@ -2,7 +2,8 @@
  * Holds, for one wedding id, a status, five separate integer star scores, creation and update
  * times and a list of WeddingLaterStageCommentItemVO entries. It extends AbstractVO and every
  * field has a plain getter and setter with no checks, so callers decide what goes in and the
- * object keeps it as is.
+ * object keeps it as is. The star scores can also be read and written by aspect through
+ * getStar and setStar, which the named star accessors delegate to.
  */
 package com.fenvelin.comment.service.latercomment.vo;
 
@@ -19,13 +20,25 @@
 	private WeddingWholePointStatus status;
 	/**
 	 * Each of the five star fields is a primitive int, so an unset score reads 0 and cannot be
-	 * told apart from a real 0; nothing bounds the range.
+	 * told apart from a real 0; nothing bounds the range. StarAspect names these fields in the
+	 * order they are declared here.
 	 */
 	private int serviceConsciousnessStar;//服务意识 
 	private int aestheticAbilityStar;//审美能力
 	private int effectReductionStar;// 效果还原
 	private int controlBudgetStar;//控制预算
 	private int temperamentStar;//气质修养
+	
+	/**
+	 * The five aspects a later-stage comment is scored on, in the order of the star fields.
+	 */
+	public enum StarAspect {
+		SERVICE_CONSCIOUSNESS,//服务意识
+		AESTHETIC_ABILITY,//审美能力
+		EFFECT_REDUCTION,// 效果还原
+		CONTROL_BUDGET,//控制预算
+		TEMPERAMENT//气质修养
+	}
 	/**
 	 * ctime and utime are set independently; nothing here keeps utime at or after ctime.
 	 */
@@ -63,34 +76,34 @@
 		this.status = status;
 	}
 	public int getServiceConsciousnessStar() {
-		return serviceConsciousnessStar;
+		return getStar(StarAspect.SERVICE_CONSCIOUSNESS);
 	}
 	public void setServiceConsciousnessStar(int serviceConsciousnessStar) {
-		this.serviceConsciousnessStar = serviceConsciousnessStar;
+		setStar(StarAspect.SERVICE_CONSCIOUSNESS, serviceConsciousnessStar);
 	}
 	public int getAestheticAbilityStar() {
-		return aestheticAbilityStar;
+		return getStar(StarAspect.AESTHETIC_ABILITY);
 	}
 	public void setAestheticAbilityStar(int aestheticAbilityStar) {
-		this.aestheticAbilityStar = aestheticAbilityStar;
+		setStar(StarAspect.AESTHETIC_ABILITY, aestheticAbilityStar);
 	}
 	public int getEffectReductionStar() {
-		return effectReductionStar;
+		return getStar(StarAspect.EFFECT_REDUCTION);
 	}
 	public void setEffectReductionStar(int effectReductionStar) {
-		this.effectReductionStar = effectReductionStar;
+		setStar(StarAspect.EFFECT_REDUCTION, effectReductionStar);
 	}
 	public int getControlBudgetStar() {
-		return controlBudgetStar;
+		return getStar(StarAspect.CONTROL_BUDGET);
 	}
 	public void setControlBudgetStar(int controlBudgetStar) {
-		this.controlBudgetStar = controlBudgetStar;
+		setStar(StarAspect.CONTROL_BUDGET, controlBudgetStar);
 	}
 	public int getTemperamentStar() {
-		return temperamentStar;
+		return getStar(StarAspect.TEMPERAMENT);
 	}
 	public void setTemperamentStar(int temperamentStar) {
-		this.temperamentStar = temperamentStar;
+		setStar(StarAspect.TEMPERAMENT, temperamentStar);
 	}
 	public Date getCtime() {
 		return ctime;
@@ -104,4 +117,47 @@
 	public void setUtime(Date utime) {
 		this.utime = utime;
 	}
+	/**
+	 * Returns the star score stored for the given aspect; a null aspect throws NullPointerException.
+	 */
+	public int getStar(StarAspect aspect) {
+		switch (aspect) {
+		case SERVICE_CONSCIOUSNESS:
+			return serviceConsciousnessStar;
+		case AESTHETIC_ABILITY:
+			return aestheticAbilityStar;
+		case EFFECT_REDUCTION:
+			return effectReductionStar;
+		case CONTROL_BUDGET:
+			return controlBudgetStar;
+		case TEMPERAMENT:
+			return temperamentStar;
+		default:
+			throw new IllegalArgumentException("unknown star aspect: " + aspect);
+		}
+	}
+	/**
+	 * Stores the star score for the given aspect as is; a null aspect throws NullPointerException.
+	 */
+	public void setStar(StarAspect aspect, int star) {
+		switch (aspect) {
+		case SERVICE_CONSCIOUSNESS:
+			this.serviceConsciousnessStar = star;
+			break;
+		case AESTHETIC_ABILITY:
+			this.aestheticAbilityStar = star;
+			break;
+		case EFFECT_REDUCTION:
+			this.effectReductionStar = star;
+			break;
+		case CONTROL_BUDGET:
+			this.controlBudgetStar = star;
+			break;
+		case TEMPERAMENT:
+			this.temperamentStar = star;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown star aspect: " + aspect);
+		}
+	}
 }
